The base card image manager locks its images to whatever size is asked for first. Both the back image and the face backgrounds keep that first size forever. If the board is later laid out at a different size, for example after a window resize or a change in available space, cards are drawn from bitmaps of the old size. They then look stretched or blurry, or they no longer match their bounds. Each getter should return images built at the size it is asked for, and still decode each image only once per size.

Right now getCardBackImage builds backImage on the first call and afterwards only checks whether it is null. The comment above the check says outright that later calls with another size still get the first size. getCardBackground does something similar through the private reqWidth and reqHeight fields. They start at -1, the first call copies its arguments into them, and every later decode uses this.reqWidth and this.reqHeight rather than the arguments. A cached entry in bitmapTable is returned whatever size the caller wants, and even a new entry built after a size change comes out at the first size. The header comment states this as a rule. The result is that nothing in the base manager can follow the board if the card size changes.

Take a concrete case. A first call getCardBackground(card, 120, 180) followed by getCardBackground(card, 160, 240) for the same suit and a value of ten or lower currently returns the 120 by 180 bitmap both times. A different suit asked for at 160 by 240 is decoded fresh, but because of this.reqWidth it is still scaled to 120 by 180. The back image behaves the same way: getCardBackImage(120, 180) and then getCardBackImage(160, 240) both give 120 by 180. The cause is that neither getter compares the requested size with the size its cache was built at. The back image does not even record that size.

I want each cache to remember its size and to rebuild when the request differs. For the back image I add backWidth and backHeight beside backImage, both -1 while nothing has been built. The rebuild condition becomes backImage being null or the requested size differing from the stored one. After building, the stored size is updated. For the backgrounds I keep the existing reqWidth and reqHeight fields and their -1 meaning, but I change the first-call check into a general size comparison. When the requested size differs, every cached background is dropped and the new size is stored. Entries are then rebuilt lazily at the new size as each suit and value is asked for again.

The first call falls out of this without a special case. this.reqWidth is -1 and no real card width is -1, so the sizes differ. The table, which is still empty, gets cleared, and the size is recorded, which is exactly what the old branch did. I put the comparison in a small private static helper so both getters use the same rule and the intent reads plainly at each call site.

The harder question is what to do with the bitmaps that are replaced. The file's habit is to recycle bitmaps it owns, and recycle() does so at the end. But a bitmap handed out by these getters is almost certainly held by card views that are still on screen. If I recycled it the moment a new size was requested, any view that has not yet asked again would draw a recycled bitmap on its next frame, and Android throws on that. So stale bitmaps are only dropped from the cache and left to the garbage collector. On current Android versions that reclaims their memory once the views let go. The cost is that recycle() at teardown only frees the bitmaps of the current size, which is acceptable. I state this in the header and on the helper so nobody later adds a recycle call there.

I make the helper that clears the backgrounds protected rather than private. The large-card subclass overrides both getters and works on backImage and bitmapTable directly. It still passes its own arguments straight into getScaledResource for new entries, but it never clears stale ones, so it will probably want the same treatment in a separate step. A protected method gives it a ready way to do that without touching bitmapTable semantics itself. The subclass's behaviour does not change now, because it never calls the base getters' logic. This request is about the base manager only.

Another approach the code hints at is keying bitmapTable by size as well as by suit and value, so several sizes live side by side. I reject it. In practice the board shows one card size at a time, so keeping old sizes would only pin memory for images nobody draws. It would also mean changing the documented key of bitmapTable, which the subclass relies on when it builds Pair keys of suit and value. Dropping the whole table on a size change keeps the key as it is and keeps memory at one set of images.

I also considered leaving the backgrounds keyed as they are and only rebuilding the single entry that is asked for at a new size. That would leave other suits cached at the old size until each is requested again. Worse, the stored reqWidth and reqHeight could describe only one of them. Clearing everything at once keeps the rule simple: every bitmap in the table is at the stored size.

One edge case is a caller that alternates between two sizes, for instance through rounding differences between views. With the new behaviour every switch empties the table and decodes again, which would be far slower than today. The card size on the board probably comes from one computed value shared by all cards, which is why the first-size rule never hurt visually before. That still has to be checked in the view code, but it is not something this class can fix sensibly on its own. Arguments of zero or negative size keep failing on a first call as they do now, through createScaledBitmap rejecting them, because the decode path in getScaledResource is untouched.

recycle() keeps its order and effects: the back image is recycled and set to null, every bitmap in the table is recycled, and bitmapTable becomes null. I also reset backWidth, backHeight, reqWidth and reqHeight to -1 there, so the -1 convention stays true after teardown. After recycle the manager is still not meant to be used again, as the header says.

Under the new lines, the example above behaves differently. getCardBackground(card, 120, 180) then getCardBackground(card, 160, 240) returns a 120 by 180 bitmap and then a freshly decoded 160 by 240 one. The first bitmap is no longer in the table but is not recycled. getCardBackImage(120, 180) then getCardBackImage(160, 240) likewise gives two bitmaps of those sizes. Repeating getCardBackImage(160, 240) returns the same instance as the previous call, so each image is still decoded only once per size.

A test should pin down several things. Two calls at the same size return the identical bitmap instance. A call at a new size returns a bitmap whose width and height match the new arguments. After a size change, a background for a different suit is built at the new size rather than the first one. The bitmap returned before the size change is not recycled. recycle() still recycles the current back image and backgrounds. A check that a jack, a queen and a king of one suit remain separate entries while ten and lower share one would guard the value lowering, which stays as it is.

The comments change with the behaviour. The header no longer claims the first size is fixed. The remark in getCardBackImage about later calls getting the first size becomes a description of the rebuild. The note on reqWidth and reqHeight now says they hold the size of the current backgrounds, with -1 meaning none built yet.

@@ -1,10 +1,12 @@
 /*
  * Supplies scaled card bitmaps for the board from drawable resources and caches them, so each
- * image is decoded only once. getScaledResource decodes and resizes a resource. getCardBackImage
- * keeps one back image. getCardBackground keeps one face background per suit and value in
- * bitmapTable: every value of ten or lower shares the plain suit image, and higher values get
- * their own. The first size passed to each getter fixes the size of what it caches. recycle frees
- * the cached bitmaps and must come last, since it leaves bitmapTable null.
+ * image is decoded only once per size. getScaledResource decodes and resizes a resource.
+ * getCardBackImage keeps one back image. getCardBackground keeps one face background per suit and
+ * value in bitmapTable: every value of ten or lower shares the plain suit image, and higher values
+ * get their own. Each getter remembers the size its cached bitmaps were built at; when asked for a
+ * different size it builds new ones at that size, so a board that changes size gets images that
+ * fit. Replaced bitmaps are dropped, not recycled, because card views may still be drawing them.
+ * recycle frees the cached bitmaps and must come last, since it leaves bitmapTable null.
  */
 package com.solvavex.solitaire.ui.gameboard;
 
@@ -22,6 +24,11 @@
 
 public class CardImageManager {
     protected Bitmap backImage;
+    /**
+     * Size that backImage was built at, or -1 while none has been built.
+     */
+    private int backWidth = -1;
+    private int backHeight = -1;
     private Context context;
     /**
      * Keyed by suit and the value after lowering it to TEN, so cards ten and below share one entry
@@ -80,23 +87,42 @@
         return scaledBitmap;
     }
 
+    private static boolean isSameSize(int width, int height, int reqWidth, int reqHeight) {
+        return width == reqWidth && height == reqHeight;
+    }
+
     public Bitmap getCardBackImage(int reqWidth, int reqHeight) {
-        // Built once; later calls with another size still get the first size.
-        if (backImage == null) {
+        // Built once per size; a call with another size builds a new back image at that size.
+        // The old one is not recycled, since cards on the board may still be drawing it.
+        if (backImage == null || !isSameSize(backWidth, backHeight, reqWidth, reqHeight)) {
             backImage = getScaledResource(R.drawable.card_butt, reqWidth, reqHeight);
+            backWidth = reqWidth;
+            backHeight = reqHeight;
         }
         return backImage;
     }
 
     /**
-     * -1 marks that no card background has been asked for yet; the first call's size is kept for
-     * all later backgrounds.
+     * Size that every background in bitmapTable was built at; -1 marks that no card background
+     * has been asked for yet.
      */
     private int reqHeight = -1;
     private int reqWidth = -1;
 
+    /**
+     * Drops every cached face background so each is rebuilt when next asked for. The bitmaps are
+     * not recycled, since cards already on the board may still be drawing them; they are left to
+     * the garbage collector.
+     */
+    protected void forgetBackgrounds() {
+        bitmapTable.clear();
+    }
+
     public Bitmap getCardBackground(Card card, int reqWidth, int reqHeight) {
-        if(this.reqWidth == -1){
+        if (!isSameSize(this.reqWidth, this.reqHeight, reqWidth, reqHeight)) {
+            // Backgrounds of an earlier size no longer fit the cards; drop them all so the table
+            // only ever holds bitmaps of the stored size.
+            forgetBackgrounds();
             this.reqWidth = reqWidth;
             this.reqHeight = reqHeight;
         }
@@ -132,10 +158,14 @@
             backImage.recycle();
             backImage = null;
         }
+        backWidth = -1;
+        backHeight = -1;
         for(Bitmap bitmap : bitmapTable.values()) {
             bitmap.recycle();
         }
         bitmapTable = null;
+        reqWidth = -1;
+        reqHeight = -1;
     }
 
     public boolean cardsHaveValue() {
